The "پیشنهادوکیل" list keeps asking the server for more pages with no sense of when to stop. Once the server has no more entries, every scroll to the bottom sends another request and flashes the progress bar for nothing. Scrolling again while a page is still loading starts a second request, so the page counter can drift and the same page can be appended twice. Paging should ignore scroll-to-end while a page is loading, and should stop for good once a page comes back that adds no entries.

Today the fragment asks for page 0 in onCreateView. After that, every reach-end callback runs page++ and then loadrec(page) unconditionally. loadrec shows the progress bar, enqueues GetCharity for that page and appends the body with AddItem. If it fails, it decrements the field through Selnelio_PishnahadVakil.this.page. Nothing records whether a request is outstanding, and nothing records whether the server has run out of entries.

That gap causes two separate problems. The first is the end of the list. When the server has nothing more for a page, it still answers with a body, probably holding an empty list. AddItem appends nothing, and the progress bar is hidden again. The next time the user reaches the bottom, page goes up once more and another pointless request goes out, with no limit. The second is overlap. RecyclerViewReachEndListener can fire again before the previous call has answered, for example on a fling or a second nudge at the bottom. Each firing increments page and enqueues another call.

Here is an example of the overlap with the current lines. Page 0 has loaded. Reach-end fires twice quickly, so page goes to 1 and then 2, and requests for pages 1 and 2 are both in flight. Page 1 fails and its onFailure decrements the field to 1. Page 2 succeeds and is appended. The next reach-end sets page back to 2 and asks for page 2 again, so those items appear twice and page 1 is never retried. Under the new lines, the second reach-end returns at once because a request is in flight. Only page 1 is asked for. If it fails, page goes back to 0 and the next reach-end asks for page 1 again, which is what the existing rollback comment promises.

The end-of-list example looks like this. Suppose pages 0 to 3 hold data and page 4 comes back empty. Today, reach-end keeps requesting 5, 6, 7 and so on, one per scroll. Under the new lines, the page 4 response leaves the adapter's item count unchanged. That sets a flag, and every later reach-end returns without touching page or the network.

I will keep two booleans on the fragment next to page. One is a loading flag. It is set just before the page 0 enqueue and at the top of loadrec. It is cleared in every callback path: the successful branch of each onResponse, and each onFailure. The bodiless branch of onResponse already routes into onFailure and returns, so it clears the flag through that call and needs no extra line. The other is a reached-end flag. It is set only when a successful answer grows the list by nothing. OnReachEnd then checks both flags before it increments page. That keeps the existing invariant that page is raised only when a request really goes out, so the rollback in loadrec's onFailure still matches one increment.

To detect "adds no items", I compare adapter.getItemCount() before and after AddItem. The adapter is passed to setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. It probably reports the size of CharityList, which is the list the click handler indexes. I prefer this to inspecting the returned collection directly. The file never calls any method on the result of getCharity(), and I would rather not assume its type beyond what AddItem already accepts. Comparing counts also covers any case where AddItem chooses to append nothing.

I considered using a short page as the end signal, meaning fewer items than some page size. But no page size appears anywhere in this code, and guessing one could cut the list off early. An empty page is the only signal I can trust without knowing the server's page size, at the cost of one extra request at the very end. I also considered dropping the page++ before loadrec and incrementing on success instead. That would rewrite the rollback logic and its comments for no gain once overlapping requests can no longer happen.

There are edge cases. If page 0 itself is empty, the flag is set at once. That is harmless, since an empty list has no bottom to reach anyway. If page 0 fails, reachedEnd stays false and loading is cleared, so later reach-end events behave exactly as before. Failures never set reachedEnd, so a network error in the middle of the list still leaves the next scroll free to retry the same page. Both flags live on the fragment instance, as page does. A fresh instance from newInstance, which is how the tab adapter creates this fragment, starts with both false. A rebuilt view shares the fields and builds a fresh adapter, the same way page is already shared today.

Several comments become incomplete or misleading and need mending. The class header should mention that reach-end is ignored while loading and after the end. The comment above setEndListener only speaks of incrementing and its rollback. loadrec's javadoc should say that an empty successful answer ends paging. The remark about page being the last requested page stays true.

A test should cover three things. Two reach-end events with one request still pending must produce a single GetCharity call. An empty successful answer must stop further calls while page stays at the value of that empty page. A failed page must still be retried on the next reach-end, with both flags cleared.

@@ -3,7 +3,8 @@
  * GetCharity, one page at a time. onCreateView inflates the layout, creates the adapter and the
  * Retrofit client, and sends the page 0 request. A reach-end listener then raises page and hands
  * it to loadrec, whose answers are appended with AddItem. The adapter is attached only in page 0's
- * response or failure. On a failure, loadrec lowers page again so the same page is retried. A row
+ * response or failure. On a failure, loadrec lowers page again so the same page is retried. Reach-end
+ * is ignored while a request is in flight, and for good once an answered page adds no items. A row
  * tap starts EachTaze with the tapped item's fields and the category string.
  */
 package Selnelio;
@@ -57,6 +58,16 @@
      * first reach-end requests page 1.
      */
     private int page = 0;
+    /**
+     * True from the moment a page request is sent until its callback runs. Reach-end events in
+     * that window are ignored so requests never overlap.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a successful answer adds no items to the adapter. After that, reach-end asks for
+     * nothing more.
+     */
+    private boolean reachedEnd = false;
     private TabLayout tabLayout;
     private ViewPager ViewPager;
     MapView mMapView;
@@ -80,13 +91,17 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
-        // Increments page before loadrec sends anything. loadrec's onFailure decrements it again,
-        // keeping page in step with the last page that was asked for successfully.
+        // Does nothing while a page is loading or after the end of the list was seen. Otherwise
+        // it increments page before loadrec sends anything. loadrec's onFailure decrements it
+        // again, keeping page in step with the last page that was asked for successfully.
         RecyclerViewReachEndListener.setEndListener(recyclerView ,new RecyclerViewReachEndListener.OnSchoolReachEnd()
         {
             @Override
             public void OnReachEnd()
             {
+                if (loading || reachedEnd) {
+                    return;
+                }
                 page++;
                 loadrec(page);
             }
@@ -98,6 +113,7 @@
         redditAPI = retrofit.create(RedditAPI.class);
         // The first request always asks for page 0. loadrec and the click handler use this same
         // category string.
+        loading = true;
         Call<CharityConc> call = redditAPI.GetCharity(0,"پیشنهادوکیل");
         call.enqueue(new Callback<CharityConc>() {
             @Override
@@ -105,7 +121,13 @@
                 // A non-2xx response has a null body in Retrofit: it takes the failure path
                 // below.
                 if (response.body() != null) {
+                    int countBefore = adapter.getItemCount();
                     adapter.AddItem(response.body().getCharity());
+                    loading = false;
+                    // An answer that adds nothing means there are no pages to ask for.
+                    if (adapter.getItemCount() == countBefore) {
+                        reachedEnd = true;
+                    }
                 } else {
                     // onFailure is invoked directly so a bodiless answer gets the same log, toast
                     // and adapter attach. The return skips the rest of onResponse.
@@ -124,6 +146,7 @@
             public void onFailure(Call<CharityConc> call, Throwable t) {
                 Log.e("err", "onFailure: "+t.getMessage() );
                 progressBar.setVisibility(View.INVISIBLE);
+                loading = false;
                 // Attaches the adapter even when page 0 fails, so the list exists empty and
                 // reach-end pages can still be appended to it.
                 recyclerView.setAdapter(adapter);
@@ -167,17 +190,24 @@
     /**
      * Requests one page after the first. It never attaches the adapter, relying on page 0's
      * callback having done that. Because the parameter shadows the page field, onFailure reaches
-     * the field through Selnelio_PishnahadVakil.this.
+     * the field through Selnelio_PishnahadVakil.this. A successful answer that adds no items marks
+     * the end of the list, after which reach-end asks for nothing more.
      */
     private void loadrec(int page)
     {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         Call<CharityConc> call = redditAPI.GetCharity(page,"پیشنهادوکیل");
         call.enqueue(new Callback<CharityConc>() {
             @Override
             public void onResponse(Call<CharityConc> call, Response<CharityConc> response) {
                 if (response.body() != null) {
+                    int countBefore = adapter.getItemCount();
                     adapter.AddItem(response.body().getCharity());
+                    loading = false;
+                    if (adapter.getItemCount() == countBefore) {
+                        reachedEnd = true;
+                    }
                 } else {
                     onFailure(call, new HttpException(response));
                     return;
@@ -192,6 +222,7 @@
                 // Rolls back the increment done in OnReachEnd. If page 2 fails, the field returns
                 // to 1, and the next reach-end asks for page 2 again.
                 Selnelio_PishnahadVakil.this.page--;
+                loading = false;
                 Toast.makeText(v.getContext(), "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
             }
         });
